Returning to any navigation screen counts the user's notifications twice in a row on the main thread, and building the menu or receiving a notifications update counts again there. Each count holds up the interface. Counting should no longer block the main thread, and one return to a screen should need only one count and one launcher badge update.

The badge may appear a moment after a fresh menu and must stay hidden until its number is known. A rebuilt menu should keep its last number meanwhile. A late count must not bring back a badge the user has just tapped away, nor touch a closed screen.

The notifications badge is worked out in three callbacks: onCreateOptionsMenu, the NotificationsUpdatedEvent handler and onResume. Each reads last_visit_to_notifications, hands it to NotificationHelper.countSince, draws the result with ViewHolderHelper.showBadge and passes it to ShortcutBadger. All of it happens inline, so the callback cannot finish before the count does. countSince probably queries local storage, which is the kind of work that makes a screen feel sluggish on return.

onResume is the worst of the three because it does the whole sequence twice. With three unread notifications it counts to 3, calls showBadge(3, view, false) and applies 3 to the launcher, then counts to 3 again, calls showBadge(3, view, true) and applies 3 again. The second count can only differ if something lands in the short time between the two counts. It also counts before checking notificationsActionView, so a screen with no action view pays for two counts and throws both away.

I want one path for all callers: ask for a refresh, count on a worker, come back to the main thread, draw. For the same three notifications, onResume then causes one count, showBadge(3, view, false) followed by showBadge(3, view, true), and one launcher call with 3. I keep both draws in their present order because I cannot assume the third argument is harmless to skip; it probably governs animation, and two view updates cost little next to a count.

That is why a refresh carries a sequence of flags. The menu passes false, the event handler passes true, and onResume passes false then true. Each caller therefore draws with the flags it uses now, and the only thing that collapses is the repeated counting and the repeated launcher update.

A smaller option is to stay on the main thread and merely share a helper, which would halve the work in onResume. It would tidy the repetition, but every menu build, event and resume would still wait for a count. Since the calls have to be gathered in one place anyway, moving the count off the thread at the same time is the better use of the effort.

For the worker I use one static single-thread executor shared by all these activities. A thread per refresh would let an older count finish after a newer one and leave the wrong number on display. With one thread the counts run in the order they are asked for, and runOnUiThread hands the results back in that same order, so the last number drawn comes from the last request.

I considered letting a newer request cancel an older one that is still waiting. That saves a count during a burst of events, but it also drops the older request's draw and its flag. If a menu build is followed at once by an update event, the draw with false would vanish and only the one with true would remain. Ordering already guarantees the right final number, so I leave every ordinary request to complete.

There is one case where a late result really is wrong. The badge view's click listener hides the badge and then calls onOptionsItemSelected with the notifications item. Today the number is already drawn by then, so no late count can undo the hiding. With a background count, a result of 5 could arrive just after the tap and bring the badge back while the notifications screen is opening.

A generation number covers that. A refresh remembers the value at the moment it is asked for, and its result is used only if the value is still the same. Suppose a refresh starts at generation 0 and the user taps: the notifications branch raises it to 1, and the 5 that arrives later is discarded for both the menu and the launcher. Coming back runs onResume, which starts a new refresh at generation 1 and draws normally. onDestroy raises the number as well, so a closed activity draws nothing. The field is read and written only on the main thread, so it needs no locking.

The other visible consequence is the gap before the first number. At present a new menu has its badge filled in before onCreateOptionsMenu returns. Afterwards there is a short wait, and whatever the layout shows by default would be on screen during it. I hide R.id.badge explicitly while no count is known. The click listener hides the same view in the same way, and showBadge is what brings it back on the next resume, so it must already cope with a hidden badge.

A menu that is rebuilt on a live screen should not blink, so the activity remembers the last count it drew. If that was 3, the new menu shows 3 immediately with the flag false, and the fresh count replaces it when it arrives. Cancelling forgets the remembered number too, otherwise rebuilding the menu right after a tap would put the old 3 back. I keep the number per activity instead of static, because a shared one could carry a stale value onto another screen after the tap.

The last-visit time is read on the worker just before counting. Shared preferences are safe to read from there, and if the worker is briefly busy the count then uses the newest stored visit. The key and the default of 0 stay as they are, so before any visit everything still counts. What needs checking is that countSince can safely run away from the main thread; if its storage is tied to one thread, it has to open its own access there. An exception from it would still go uncaught, only now on the worker.

The launcher part gets simpler on the way. The inner catch for ShortcutBadgeException only calls Log.isLoggable and ignores the answer, while the outer catch swallows every other exception. A single catch of Exception has the same effect, so the separate import goes. The narrowing cast to int and the rule that an unsupported launcher is ignored both remain.

Tests should hold the executor back and pin down these points: one resume with a menu causes one count, two draws with false then true, and one launcher update; a screen with no action view causes no count. A result released after the notifications item is selected, or after onDestroy, must draw nothing and leave the launcher alone. A first menu must have its badge hidden until the count arrives, and a menu rebuilt after a count of 3 must show 3 straight away.

@@ -6,6 +6,7 @@
  * onStart and unregistered in onStop, so events arrive only while it is started. cameraOpening,
  * fabMenu and notificationsActionView are shared between the lifecycle callbacks, the menu code
  * and the permission handling, and each is set in a specific callback before the others read it.
+ * Notifications are counted on a background thread, and the badge is drawn back on the main thread.
  */
 package app.listeners2;
 
@@ -61,9 +62,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import me.leolin.shortcutbadger.ShortcutBadgeException;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,6 +150,23 @@
     public PaymentSheet presenter;
 
     /**
+     * Counts notifications for all activities. A single thread keeps the counts in the order they
+     * were asked for, so an older result is never drawn over a newer one.
+     */
+    private static final ExecutorService badgeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The count this activity drew last, or -1 while none is known. Used only on the main thread.
+     */
+    private long lastBadgeCount = -1L;
+
+    /**
+     * Raised by cancelBadgeRefreshes; a count asked for under an older value is dropped. Used only
+     * on the main thread.
+     */
+    private int badgeGeneration = 0;
+
+    /**
      * Kept in a final field so the same listener instance registered in onCreate stays reachable
      * for as long as the activity.
      */
@@ -264,6 +282,41 @@
         tellAFriendDialog.show(ft, "TellAFriendDialogFragment");
     }
 
+    /**
+     * Asks for a new notifications count and returns at once. When the count arrives, the in-menu
+     * badge is drawn once for each flag, in order, with the flag as showBadge's third argument.
+     */
+    private void refreshNotificationsBadge(boolean... badgeFlags) {
+        if (notificationsActionView != null) {
+            badgeExecutor.execute(new BadgeRefresh(badgeFlags));
+        }
+    }
+
+    /**
+     * Drops the counts still under way and forgets the last one drawn.
+     */
+    private void cancelBadgeRefreshes() {
+        badgeGeneration++;
+        lastBadgeCount = -1L;
+    }
+
+    /**
+     * Draws a finished count in the menu and on the launcher icon. Runs on the main thread.
+     */
+    private void showNotificationsCount(long count, boolean[] badgeFlags) {
+        lastBadgeCount = count;
+        for (boolean badgeFlag : badgeFlags) {
+            ViewHolderHelper.showBadge(count, notificationsActionView, badgeFlag);
+        }
+        try {
+            // The narrowing cast keeps only the low 32 bits, which changes only counts above
+            // Integer.MAX_VALUE.
+            ShortcutBadger.applyCountOrThrow(CoreApplication.instance, (int) count);
+        } catch (Exception ignored) {
+            // The launcher badge is optional, and not every launcher supports it.
+        }
+    }
+
     public final void openCamera() {
         // This entry is written before the guard below, so it is reset even when the call returns
         // early.
@@ -398,36 +451,21 @@
             MenuItem item = menu.findItem(R.id.action_notifications);
             notificationsActionView = item.getActionView();
             notificationsActionView.setOnClickListener(new ActionClickListener3(0, this, item));
-            // Counts notifications since the stored time of the last visit. The default of 0 is
-            // the epoch, so before any visit every notification counts.
-            long count = NotificationHelper.countSince(new Date(
-                    CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-            if (notificationsActionView != null) {
-                // The in-menu badge gets false as its third argument here; the event handler and
-                // the second refresh in onResume pass true.
-                ViewHolderHelper.showBadge(count, notificationsActionView, false);
-                try {
-                    // The narrowing cast keeps only the low 32 bits, which changes only counts
-                    // above Integer.MAX_VALUE.
-                    int badgeCount = (int) count;
-                    CoreApplication context = CoreApplication.instance;
-                    try {
-                        // Throws when the launcher does not support badges; that case is caught
-                        // and ignored.
-                        ShortcutBadger.applyCountOrThrow(context, badgeCount);
-                    } catch (ShortcutBadgeException ignored) {
-                        Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                    }
-                } catch (Exception ignored) {
-                    // The launcher badge is optional.
-                }
+            if (lastBadgeCount >= 0) {
+                // A rebuilt menu keeps the last number until the new count arrives.
+                ViewHolderHelper.showBadge(lastBadgeCount, notificationsActionView, false);
+            } else {
+                // No number is known yet, so the badge stays hidden until the count arrives.
+                notificationsActionView.findViewById(R.id.badge).setVisibility(View.GONE);
             }
+            refreshNotificationsBadge(false);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
+        cancelBadgeRefreshes();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -436,23 +474,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotificationsUpdatedEvent notificationsBadgeEvent) {
-        // The badge count is read again from the last visit to the notifications screen.
-        long count = NotificationHelper.countSince(new Date(
-                CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-        if (notificationsActionView != null) {
-            ViewHolderHelper.showBadge(count, notificationsActionView, true);
-            try {
-                int badgeCount = (int) count;
-                CoreApplication context = CoreApplication.instance;
-                try {
-                    ShortcutBadger.applyCountOrThrow(context, badgeCount);
-                } catch (ShortcutBadgeException ignored) {
-                    Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                }
-            } catch (Exception ignored) {
-                // The launcher badge is optional.
-            }
-        }
+        refreshNotificationsBadge(true);
     }
 
     @Override
@@ -588,6 +610,8 @@
                 Executors.newSingleThreadExecutor().execute(new androidx.compose.ui.platform.DispatchRunnable(this, 11));
                 return true;
             case R.id.action_notifications:
+                // The tap has hidden the badge; a count still under way must not bring it back.
+                cancelBadgeRefreshes();
                 Intent notificationsIntent = new Intent(this, NotificationsActivity.class);
                 startActivity(notificationsIntent);
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_MENU_BUTTON_NOTIFICATION);
@@ -639,41 +663,9 @@
         super.onResume();
         // Returning from the camera screen clears the guard, so the camera can be opened again.
         cameraOpening = false;
-        // The badge is worked out and applied twice in a row, first with false and then with true
-        // as the third argument, the same pattern as onCreateOptionsMenu followed by the event
-        // handler.
-        long count = NotificationHelper.countSince(new Date(
-                CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-        if (notificationsActionView != null) {
-            ViewHolderHelper.showBadge(count, notificationsActionView, false);
-            int badgeCount = (int) count;
-            try {
-                CoreApplication context = CoreApplication.instance;
-                try {
-                    ShortcutBadger.applyCountOrThrow(context, badgeCount);
-                } catch (ShortcutBadgeException ignored) {
-                    Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                }
-            } catch (Exception ignored) {
-                // The launcher badge is optional.
-            }
-        }
-        long updatedCount = NotificationHelper.countSince(new Date(
-                CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-        if (notificationsActionView != null) {
-            ViewHolderHelper.showBadge(updatedCount, notificationsActionView, true);
-            int badgeCount = (int) updatedCount;
-            try {
-                CoreApplication context = CoreApplication.instance;
-                try {
-                    ShortcutBadger.applyCountOrThrow(context, badgeCount);
-                } catch (ShortcutBadgeException ignored) {
-                    Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                }
-            } catch (Exception ignored) {
-                // The launcher badge is optional.
-            }
-        }
+        // One count is drawn twice, first with false and then with true, the same pattern as
+        // onCreateOptionsMenu followed by the event handler.
+        refreshNotificationsBadge(false, true);
     }
 
     @Override
@@ -792,4 +784,33 @@
      * Set to true by PreferenceListener when the country or state changes.
      */
     public boolean preferencesChanged = false;
+
+    /**
+     * One badge refresh. It is created on the main thread, counts on badgeExecutor and hands the
+     * result back to the main thread, where it is dropped if the refresh was cancelled meanwhile.
+     */
+    private final class BadgeRefresh implements Runnable {
+        private final int generation = badgeGeneration;
+        private final boolean[] badgeFlags;
+
+        private BadgeRefresh(boolean[] badgeFlags) {
+            this.badgeFlags = badgeFlags;
+        }
+
+        @Override
+        public void run() {
+            // Counts notifications since the stored time of the last visit. The default of 0 is
+            // the epoch, so before any visit every notification counts.
+            final long count = NotificationHelper.countSince(new Date(
+                    CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == badgeGeneration) {
+                        showNotificationsCount(count, badgeFlags);
+                    }
+                }
+            });
+        }
+    }
 }
